When rows are loaded in update mode, the text of the existence check and of the update statement is put together from scratch for every input row. That text depends only on which key columns are null in the row, and most loads have very few such combinations, so a large load keeps producing identical strings. We want each distinct statement text built once per load and reused for later rows with the same null keys. The SQL sent to the server, the bound values, the counts and the errors must stay exactly as they are.

The update-mode path does its statement work row by row. For each row it derives nullFlagCharSequence from the data, passes that to createSelectStatement or createUpdateStatement, and hands the result to stmt.setSQL. Three places do this: the select that checks for an existing row, and two separate update methods. Nothing keeps the string between rows, so the next row starts again from nothing.

The existing comment beside the first update gives the reason: the statement is rebuilt because the keys that use IS NULL can differ from row to row. That is true, but it only justifies choosing the text per row, not building it per row. The single argument to both builders is the null-flag string. Everything else they use is probably the table name and the column descriptors, which should be settled before a handler exists; I still have to check that no other row-dependent state feeds into them.

Take two key columns, id and code, and 1000 rows that all have both keys filled in. The flag string is "00" every time. Today that means 1000 calls to createSelectStatement where the existence check is used, plus one call to createUpdateStatement for each row that goes on to an update, all returning equal strings. With the new lines the first row builds each text it needs, and every later row finds it under "00".

Now let one row in the middle have id 8 and a null code. Its flag string is "01", which has no entry yet, so a different text with code IS NULL is built and stored under that key. The following row, back at "00", gets the earlier text again. So a mixed load still gets the right where clause on every row, and at most one build happens per pattern and statement kind.

I keep the texts in two maps on DataHandler, one for selects and one for updates, because the same flag string leads to a different statement in each case. A single map would need a composite key, which brings back a little string building on every row. The base handler is the right home since select already lives there and both update methods can reach an inherited method. It also ties the lifetime of the texts to one handler, so nothing built against one set of columns can leak into a handler created later.

Remembering only the last flag string and its text would be simpler and use constant memory, but it degrades to today's behaviour when null and non-null keys alternate. The maps do grow with the number of patterns: two keys give at most four entries each, and k keys at most two to the power k, never more than the rows processed. Key columns are usually few and rarely nullable, so I accept that without an eviction rule.

Skipping stmt.setSQL when the text has not changed looks tempting as a further saving, but I leave it alone. The statement comes from getStatement and is shared, so another operation may have loaded different SQL into it since the last row. Whether the wrapper keeps its state safely across such a skip is something I would have to verify first, and the string building can be removed without depending on it.

Failures need some care. The builders can throw, probably for instance when no key column is configured. I store a text only after its builder returns, so a failed build leaves no entry and the exception reaches the caller unchanged, on the same row as before. The builders declare checked exceptions, so a plain get, null test and put fits better than a lambda-based map method, and it matches the style around it. The maps are unsynchronised, which is fine as long as one thread feeds a handler, as the shared statement already requires.

The comment at the first update becomes false once the text is no longer rebuilt, so it changes to say that the text is looked up per row. createSelectStatement and createUpdateStatement keep their signatures and stay the only places where the select and update SQL is composed. The factory that constructs the operation passes the same three arguments and needs no adjustment.

A test should drive an update-mode load with key patterns "00", "01" and "00" again and assert the exact SQL given to setSQL for each row, which guards against a text being reused for the wrong pattern. Counting calls to the two builders over the same load should show two per statement kind, provided the rows reach both the select and the update. It is also worth running this through both update methods, since each does its own lookup.

@@ -905,8 +905,8 @@
 			
 			String nullFlagCharSequence = createNullFlagCharSequence(data);
 
-			// Rebuilt for each row because which keys use IS NULL can differ from row to row.
-			String sql = createUpdateStatement(nullFlagCharSequence);	
+			// Looked up for each row because which keys use IS NULL can differ from row to row.
+			String sql = getUpdateSQL(nullFlagCharSequence);
 
 			DbiPreparedExWrapper stmt = getStatement();
 			stmt.setSQL(sql);
@@ -1053,7 +1053,7 @@
 
 			String nullFlagCharSequence = createNullFlagCharSequence(data);
 
-			String sql = createUpdateStatement(nullFlagCharSequence);	
+			String sql = getUpdateSQL(nullFlagCharSequence);
 
 			DbiPreparedExWrapper stmt = getStatement();
 			stmt.setSQL(sql);
@@ -1124,6 +1124,17 @@
 		private final LoggingContext _log;
 		private final Actions.SetParamObject[] _setParamObjectActions;
 
+		/**
+		 * Select texts already built by this handler, keyed by null-flag string. The text depends
+		 * on a row only through which of its keys are null, so rows with the same flags share one
+		 * entry.
+		 */
+		private final Map<String, String> _selectSQLs = new HashMap<String, String>();
+		/**
+		 * Update texts already built by this handler, keyed in the same way as _selectSQLs.
+		 */
+		private final Map<String, String> _updateSQLs = new HashMap<String, String>();
+
 
 		DataHandler(DbiConnectionExWrapper conn, Actions.SetParamObject[] setParamObjectActions) throws Exception  {
 			this._con = conn;
@@ -1274,7 +1285,7 @@
 
 			String nullFlagCharSequence = createNullFlagCharSequence(data);
 
-			String sql = createSelectStatement(nullFlagCharSequence);		
+			String sql = getSelectSQL(nullFlagCharSequence);
 			stmt.setSQL(sql);
 
 			// specifies primary key value.
@@ -1337,6 +1348,43 @@
 
 
 		/**
+		 * get the select SQL for a null-flag string, building it only the first time the
+		 * string is seen by this handler.
+		 * @param nullFlagCharSequence - null flags of the key columns
+		 * @return select SQL
+		 * @throws Exception
+		 */
+		protected String getSelectSQL(String nullFlagCharSequence) throws Exception {
+			String sql = _selectSQLs.get(nullFlagCharSequence);
+			if (sql == null) {
+				// Stored only after the builder returns, so a failed build leaves no entry.
+				sql = createSelectStatement(nullFlagCharSequence);
+				_selectSQLs.put(nullFlagCharSequence, sql);
+			}
+			return sql;
+		}
+
+
+
+		/**
+		 * get the update SQL for a null-flag string, building it only the first time the
+		 * string is seen by this handler.
+		 * @param nullFlagCharSequence - null flags of the key columns
+		 * @return update SQL
+		 * @throws Exception
+		 */
+		protected String getUpdateSQL(String nullFlagCharSequence) throws Exception {
+			String sql = _updateSQLs.get(nullFlagCharSequence);
+			if (sql == null) {
+				sql = createUpdateStatement(nullFlagCharSequence);
+				_updateSQLs.put(nullFlagCharSequence, sql);
+			}
+			return sql;
+		}
+
+
+
+		/**
 		 * get SetParamObjectAction
 		 * @param index - index
 		 * @return SetParamObjectAction
